The update record can only say whether an update exists by comparing the integer app_code, and callers have to do that comparison themselves. When the server leaves app_code out or sends 0, the record carries no usable code, so no update is offered even though the version name is plainly newer. The record should answer "is this newer than the installed build?" by itself. It should use the code when both sides have one and fall back to ordering dotted version names numerically. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Fastjson fills six fields from the server keys, and isFocusUpdate reads the force flag. writeToParcel and the Parcel constructor carry those six fields in a fixed order. The class does nothing that looks like a version comparison. The update check in MainActivity reads getVersionCode() into onlineVersionCode and compares it with the installed code, so the decision about whether an update exists lives outside the model. The only input to that decision is an int.

That int is fragile. versionCode is a primitive. When app_code is absent from the JSON, or arrives as null, fastjson probably just leaves the field at its default of 0. A record with code 0 can never look newer than any real installed build. The server may also publish a release with only app_version_code filled in. The field comment already tells us that key feeds versionName, not versionCode. In that case the app never offers the update, and a forced update is shown only because isFocusUpdate is checked separately. The versionName field is sitting right there, but nothing uses it for ordering.

I want the record itself to decide whether it is newer than the installed build. The rule is simple. When the server code and the installed code are both positive, the integer comparison wins. This is the Android notion of version order, and it keeps today's behaviour for every record that has a code. When either code is missing, the dotted names are compared instead. If neither comparison has anything to go on, the answer is "not newer", which is also what a zero code gives today.

The obvious shortcut would be versionName.compareTo(installedName). That is wrong for version strings. "1.10.0" compares lower than "1.9.3" as text, because '1' sorts before '9' in the second segment. So the names have to be split on dots and each segment compared as a number. Missing trailing segments count as zero, so "2.0" and "2.0.0" are equal. Real names often carry a leading "v" or a suffix such as "3-beta". I strip a single leading "v" or "V", and a segment keeps only its leading digits. That makes "3-beta" read as 3 and "rc1" read as 0. A segment whose digits overflow an int is capped at Integer.MAX_VALUE rather than throwing. A model object should never crash the update check over a badly formed string.

A null or blank name on either side compares as equal, not as older or newer. There is nothing to order by, and claiming "newer" would push users to download something unknown. The same holds for a name that is only "v". Splitting "1." with String.split drops the trailing empty string and yields just 1. A name like ".5" yields 0 and 5. Both outcomes are harmless.

Here is a first example under the present lines. The server sends app_code missing and app_version_code "1.10.0", and the installed build is code 9 with name "1.9.3". versionCode is 0, so onlineVersionCode is 0 and any comparison against 9 says no update. Under the new rule hasVersionCode() is false, so the names decide. The segments are {1,10,0} against {1,9,3}. The first segment ties, and 10 beats 9, so compareVersionName returns 1 and isNewerThan(9, "1.9.3") is true.

A second example shows the other path. The server sends code 12 with name "1.2", and the installed build is code 11 with name "1.3". Both codes are positive, so isNewerThan returns 12 > 11, which is true, and the odd names are ignored. That matches what a code-only check gives today, so records that already work keep working.

I also want a way to ask whether the code itself is usable. hasVersionCode() returns versionCode > 0. To avoid a bare magic zero, I name that value in a private constant, UNKNOWN_VERSION_CODE, next to the fields. Negative codes are not meaningful version codes either, so treating them as unknown is the safer reading. I apply the same test to the installed code passed in, so a caller with no installed code also falls through to the names.

The comparison must not disturb serialization in either direction. Fastjson deserializes through the annotated fields and setters, and none of those change. On the serializing side, fastjson probably builds properties only from no-argument methods that start with get or is. isNewerThan and compareVersionName take arguments, and hasVersionCode starts with neither prefix, so no new JSON keys should appear if a record is ever written back out. The new constant and helpers are static and hold no state. The Parcel constructor and writeToParcel stay untouched, so the six-field order that the header comment warns about is still intact.

Nothing else in the program has to change for this to compile or behave as before. MainActivity still gets the same int from getVersionCode(), and isFocusUpdate still accepts only the exact string "1". BaseActivity keeps reading getUpdateContent() and isFocusUpdate() for the dialog. The test that builds an empty AppVersion and sets its content is unaffected. Moving MainActivity's comparison onto isNewerThan is a natural next step. It needs the installed version name from the package info, but that belongs with the caller and not with this class.

Some comments need to be brought in line. The header describes what the class does, so it should mention the comparison and say that the parcel layout does not depend on it. The comment on versionName should say that the name is now used for ordering when a code is missing. versionCode gets a short note that 0 means the server sent no usable code. The helpers get brief doc comments that spell out the exact parsing rules, because those rules are the part most likely to be questioned later.

A test should pin down the following cases. "1.10" must rank above "1.9", which guards against plain text comparison. "2.0" must equal "2.0.0". "v1.2" must equal "1.2". "3-beta" must equal "3". A null or blank name must compare as equal and make isNewerThan false when no codes are present. A positive server code must win over contradictory names. A server code of 0 must fall back to the names. One case should round-trip a record through a Parcel and confirm that versionCode and versionName survive unchanged. That guards the ordering rule against any future field reshuffle.

@@ -3,6 +3,9 @@
  * Parcelable. fastjson annotations map server keys onto the fields, and isFocusUpdate turns the
  * string flag into a boolean. writeToParcel and the Parcel constructor must handle the same six
  * fields in the same order, or values land in the wrong fields on the receiving side.
+ * isNewerThan decides whether the record is an update over the installed build: by versionCode
+ * when both sides have one, otherwise by comparing the dotted versionName numerically. The
+ * comparison reads the fields only and does not touch the parcel layout.
  */
 package com.evdavel.foryouclub.model;
 
@@ -14,12 +17,21 @@
 public class AppVersion implements Parcelable {
 
     /**
+     * Value versionCode keeps when the server omits app_code or sends 0. Such a code cannot be
+     * compared and the version name is used instead.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
      * The key app_version_code fills versionName, while app_code fills the integer versionCode
-     * below.
+     * below. The name only decides ordering when a code is missing on either side.
      */
     @JSONField(name = "app_version_code")
     private String versionName;
 
+    /**
+     * 0 (or less) means the server sent no usable code; see hasVersionCode.
+     */
     @JSONField(name = "app_code")
     private int versionCode;
 
@@ -50,6 +62,13 @@
         return versionCode;
     }
 
+    /**
+     * Whether the server sent a usable app_code. A missing, zero or negative code cannot be compared.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > UNKNOWN_VERSION_CODE;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -92,6 +111,41 @@
      */
     public boolean isFocusUpdate(){
         return "1".equals(isForce)?true:false;
+    }
+
+    /**
+     * Decides whether this record describes a build newer than the installed one. The integer
+     * versionCode decides whenever both sides have a usable one; otherwise the dotted versionName
+     * is compared. Returns false when neither comparison has anything to go on.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode() && installedVersionCode > UNKNOWN_VERSION_CODE) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    /**
+     * Compares versionName with the given name segment by segment as numbers, so "1.10" ranks
+     * above "1.9". A leading "v" or "V" is ignored, missing segments count as 0 and any non-digit
+     * suffix of a segment is dropped. A null or blank name on either side compares as equal,
+     * because there is nothing to order by.
+     */
+    public int compareVersionName(String otherVersionName) {
+        int[] own = splitVersionName(versionName);
+        int[] other = splitVersionName(otherVersionName);
+        if (own.length == 0 || other.length == 0) {
+            return 0;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? own[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -137,6 +191,49 @@
         }
     };
 
+    /**
+     * Turns a name such as "v2.3.10" into {2, 3, 10}. Returns an empty array for null or blank
+     * input.
+     */
+    private static int[] splitVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseSegment(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3 and "rc1" gives 0. Digits that
+     * do not fit in an int are capped rather than thrown.
+     */
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 
 
